The particle effect has no proper lifecycle. A fresh or stopped effect still reports the debris state, and update() keeps spawning into it. The only way to end a stream or a burst is an instant cut that wipes every particle on screen at once. Starting a mode again drops the old particles without returning their pool slots. Burst pieces are only culled at the left edge, so pieces flying right, up or down linger until the duration ends.

Wanted: an effect that starts and ends idle, can wind down by letting its particles drift off before going idle, and returns every slot it takes. The three modes should share one spawn-and-move path so these rules hold for all of them.

The effect is a small state machine: 0 for debris, 1 for smoke, 2 for idle and 3 for burst. The class comment names all four, but nothing ever sets state 2. The constructor never touches `state`, so a new effect starts at 0 and `getState()` reports debris. `stop()` clears the sprites and sets `emitter.active` to false, but leaves `state` alone. Calling `update()` on a stopped debris or smoke effect therefore still reaches `updateSparks` or `updateSmoke`. Those go on adding to `sinceSpawn` and spawn a new piece as soon as it passes `spawnInterval`. Callers probably guard on `emitter.active`, but the effect itself does not honour its own stop, and its reported state is wrong.

Ending is also abrupt. The only exit is `stop()`, and it releases every live particle in the same frame. A drifting debris or smoke field therefore vanishes at once rather than clearing. A burst does the same: when `life` reaches zero, `updateFade` calls `stop()` and every piece still in the air disappears together.

The burst has a second flaw. `updateFade` culls with `FixedMath.toInt(mover.x) < 0`, the rule copied from smoke. That rule suits smoke, which enters at `GameMain.bufferWidth` heading 180 degrees. Burst pieces get a random angle from `MathUtil.randomRange(0, 360)`, though. Take a burst at pixel x 100 and a piece sent at angle 0 with speed 60. It moves right forever and never passes x below 0, so it stays linked, moved and drawn until the duration ends. Only pieces that go left are ever culled early. Debris already uses `Motion.isOutside`, which is the right test for a piece that can leave by any edge.

Restarting leaks. `startDebris`, `startSmoke` and `start` all call `ListUtil.initSelf(particles)` without releasing anything. If a mode is started while pieces are still live, the head is reset and those pieces are cut off from it. Their slots never return to the shared pool that `GameWorld.acquireParticle` draws from, and there are only so many slots. `clearSprites()` already does the right thing: it releases every node from the tail, saving `prev` first, and then calls `initSelf`.

The code itself shows why these fixes keep missing some modes. Each mode has its own copy of the same logic. There are three spawn methods that differ only in angle, speed, start point and image array, and three update loops that differ only in the cull test. The x-below-0 test was copied into the burst loop precisely because the loops are copies. So I want to rework this part as a whole rather than patch each copy.

All modes will share one start routine, `begin`. It hands old particles back through `clearSprites()`, sets the state, activates the emitter, and zeroes `sinceSpawn`, `spawnInterval` and a new `draining` flag. `startDebris`, `startSmoke` and `start` call it. `start` then places the emitter, sets `life` and fires its 20 `spawnAt` calls as before. `stop()` keeps clearing and deactivating, and now also clears `draining` and sets state 2. The constructor sets state 2 as well, so a fresh effect is idle.

Spawning goes through one private `spawnParticle`. It takes the list, a kind (numbered like the states), fixed-point x and y, angle and speed. It acquires a slot, and on -1 skips the particle exactly as now. Otherwise it sets type 19, activates the mover, picks an image from the matching `Assets` array, and positions, aims and links the particle. I pass a kind rather than the image array because I don't want to name the element type of those arrays here.

The per-mode methods still work out their own values in the same order before calling the helper: angle, speed, x, y, then the image roll after the slot is taken. The random sequence per particle is therefore unchanged. `spawnAt` stays public with the same signature and still takes x and y already in fixed point. Debris and smoke convert with `FixedMath.toFixed` before the call, as they do now inside `setPosition`. Smoke keeps its literal 184320. I don't swap it for `FixedMath.toFixed(180)`, because that would only be equal if the Q10 reading holds, and here I can only assume it probably does.

Moving goes through one `stepParticles(gameContext, leftEdgeOnly)`. It walks from `particles.prev` towards the head, saving `getPrev()` before any release as the existing loops do, and steps each mover by `gameContext.seconds`. It then releases the particle if it has left, and otherwise calls `Motion.refresh`. Smoke passes true and keeps the x-below-0 rule. I deliberately don't move smoke to `isOutside`. Smoke spawns at exactly `bufferWidth`, and a wholly-off-screen test would probably flag it in its first frame. Debris and burst pass false and use `isOutside`.

Spawn timing moves into one `emit` that picks the spawner and the next gap by state. Debris rolls 10 to 40, smoke 20 to 75. As before, the spawn comes before the interval roll, and the first piece appears at once because `begin` zeroes the interval.

The wind-down is the new feature: a public `finish()`. On an idle effect it does nothing. Otherwise it sets `draining`, and if no particles are live it stops at once. In `update()`, debris and smoke skip `emit` while draining but keep stepping. The burst steps and, unless it is already draining, counts `life` down by `gameContext.elapsed`.

The burst's timeout changes: reaching zero now sets `draining` instead of calling `stop()`. Its pieces then fly off and are culled by `isOutside`, so the burst ends on its own. After the switch, any mode that is draining and whose list is empty calls `stop()` and goes idle. Emptiness means `particles.prev` is null or the head itself, the same two conditions the loops already stop on. State 2, and anything unknown, returns at once without work.

Some behaviour changes for callers. A new or stopped effect now reports state 2 rather than 0. Probably `GameWorld`, which builds eight of these with the plain constructor, does not pick slots by reported state, but that still has to be checked. A burst no longer cuts off when its duration ends; it lets its pieces leave. `stop()` is still the instant cut for callers who want one.

Two examples. First, debris is running and the caller calls `finish()`. Today there is no such path: the caller can only `stop()`, which removes every piece in one frame, and the state stays 0 while update keeps spawning. With the change, spawning stops, each piece drifts at 130 degrees until `isOutside`, and after the last one leaves the effect is idle with state 2. Second, a burst with duration 500 ms and a piece heading right. Today it is held until 500 ms pass and then vanishes with the rest. With the change it is released as soon as it is wholly off screen, and the effect goes idle once every piece has gone.

Tests should pin down several things. A fresh effect and a stopped one both report state 2, and update spawns nothing for them. `finish()` on a stream spawns nothing more and ends idle once the list empties. `finish()` on an idle effect changes nothing. A burst timeout leaves live pieces in place until they go off screen. Smoke at x 0 stays and at x -1 is released. Restarting a running mode returns every earlier slot to the pool.

@@ -3,6 +3,8 @@
 /**
  * Particle effect with states 0 debris, 1 smoke, 2 idle and 3 burst. Each state keeps its own
  * particle list, handing slots back to the shared pool on release.
+ * An effect starts idle and returns to idle once stopped, or once a wind-down has let its last
+ * particle leave the screen.
  */
 class PowerEffect
 {
@@ -24,6 +26,8 @@
 		sinceSpawn = 0;
 		spawnInterval = 0;
 		emitter = new Mover();
+		draining = false;
+		setState(2);
 	}
 
 	private void setState(int i)
@@ -33,11 +37,18 @@
 
 	public void startDebris()
 	{
-		setState(0);
+		begin(0);
+	}
+
+	private void begin(int newState)
+	{
+		// Particles of an earlier run are handed back to the pool rather than dropped.
+		clearSprites();
+		setState(newState);
 		emitter.active = true;
-		ListUtil.initSelf(particles);
 		sinceSpawn = 0;
 		spawnInterval = 0;
+		draining = false;
 	}
 
 	private void clearSprites()
@@ -57,6 +68,27 @@
 	{
 		clearSprites();
 		emitter.active = false;
+		draining = false;
+		setState(2);
+	}
+
+	/**
+	 * Winds the effect down: nothing new spawns and a burst stops counting down, but particles
+	 * already on screen keep moving until they leave it. The effect then stops and goes idle.
+	 * An idle effect is left as it is.
+	 */
+	public void finish()
+	{
+		if(state == 2)
+			return;
+		draining = true;
+		if(isEmpty())
+			stop();
+	}
+
+	private boolean isEmpty()
+	{
+		return particles.prev == null || particles.prev == particles;
 	}
 
 	private void spawnDebris(ParticleNode list)
@@ -67,14 +99,38 @@
 		// Debris starts anywhere on screen, in whole pixels converted to fixed point below.
 		int x = MathUtil.randomRange(0, GameMain.bufferWidth);
 		int y = MathUtil.randomRange(0, GameMain.bufferHeight);
+		spawnParticle(list, 0, FixedMath.toFixed(x), FixedMath.toFixed(y), angle, speed);
+	}
+
+	/**
+	 * Takes a slot from the shared pool and links it into list. kind uses the state numbers to
+	 * pick the image set. x and y must already be fixed point. With the pool empty the particle
+	 * is skipped.
+	 */
+	private void spawnParticle(ParticleNode list, int kind, int x, int y, int angle, int speed)
+	{
 		int slot = GameWorld.acquireParticle();
 		if(slot != -1)
 		{
 			Particle data = GameWorld.getParticle(slot);
 			Particle.setType(data, 19);
 			data.mover.active = true;
-			data.image = Assets.debrisParticles[MathUtil.randomRange(0, Assets.debrisParticles.length)];
-			Motion.setPosition(data.mover, FixedMath.toFixed(x), FixedMath.toFixed(y));
+			switch(kind)
+			{
+			case 0:
+				data.image = Assets.debrisParticles[MathUtil.randomRange(0, Assets.debrisParticles.length)];
+				break;
+
+			case 1:
+				data.image = Assets.smokeParticles[MathUtil.randomRange(0, Assets.smokeParticles.length)];
+				break;
+
+			case 3:
+			default:
+				data.image = Assets.burstParticles[MathUtil.randomRange(0, Assets.burstParticles.length)];
+				break;
+			}
+			Motion.setPosition(data.mover, x, y);
 			Motion.setMotion(data.mover, angle, speed);
 			ListUtil.linkBefore(list, ListUtil.getListNode(data));
 		}
@@ -85,42 +141,72 @@
 		switch(state)
 		{
 		case 0:
-			updateSparks(gameContext);
+		case 1:
+			// A winding-down stream spawns nothing new and only moves what is left.
+			if(!draining)
+				emit(gameContext);
+			// Smoke enters at the right edge and drifts left, so it is released only once its
+			// pixel x goes below 0. Debris is released only once wholly off screen.
+			stepParticles(gameContext, state == 1);
 			break;
 
-		case 1:
-			updateSmoke(gameContext);
+		case 3:
+			// Burst pieces fly in every direction, so they are released once wholly off screen.
+			stepParticles(gameContext, false);
+			if(!draining)
+			{
+				// life is in ms. When it runs out the burst winds down instead of vanishing.
+				life -= gameContext.elapsed;
+				if(life <= 0)
+					draining = true;
+			}
 			break;
 
 		case 2:
 		default:
-			break;
-
-		case 3:
-			updateFade(gameContext);
-			break;
-		}
-	}
-
-	private void updateSparks(FrameContext gameContext)
+			return;
+		}
+		// Once a wind-down has let the last particle go, the effect stops and goes idle.
+		if(draining && isEmpty())
+			stop();
+	}
+
+	private void emit(FrameContext gameContext)
 	{
 		sinceSpawn += gameContext.elapsed;
 		// The interval is reset to 0 on start, so the first piece spawns at once. Later gaps are
-		// 10 to 40 ms.
+		// 10 to 40 ms for debris and 20 to 75 ms for smoke.
 		if(sinceSpawn >= spawnInterval)
 		{
-			spawnDebris(particles);
-			spawnInterval = MathUtil.randomRange(10, 40);
+			if(state == 0)
+			{
+				spawnDebris(particles);
+				spawnInterval = MathUtil.randomRange(10, 40);
+			}
+			else
+			{
+				spawnSmoke(particles);
+				spawnInterval = MathUtil.randomRange(20, 75);
+			}
 			sinceSpawn = 0;
 		}
+	}
+
+	private void stepParticles(FrameContext gameContext, boolean leftEdgeOnly)
+	{
 		ParticleNode next;
 		for(ParticleNode node = particles.prev; node != null && node != particles; node = next)
 		{
 			next = node.getPrev();
 			Motion.step(node.getPayload().mover, gameContext.seconds);
-			// Debris is released only once wholly off screen. Otherwise its position is committed
-			// for the next frame.
-			if(Motion.isOutside(node.getPayload().mover))
+			boolean gone;
+			if(leftEdgeOnly)
+				gone = FixedMath.toInt(node.getPayload().mover.x) < 0;
+			else
+				gone = Motion.isOutside(node.getPayload().mover);
+			// A piece that has left hands its slot back to the pool. Otherwise its position is
+			// committed for the next frame.
+			if(gone)
 				node.getPayload().release();
 			else
 				Motion.refresh(node.getPayload().mover);
@@ -128,30 +214,6 @@
 
 	}
 
-	private void updateSmoke(FrameContext gameContext)
-	{
-		sinceSpawn += gameContext.elapsed;
-		if(sinceSpawn >= spawnInterval)
-		{
-			spawnSmoke(particles);
-			spawnInterval = MathUtil.randomRange(20, 75);
-			sinceSpawn = 0;
-		}
-		ParticleNode next;
-		for(ParticleNode node = particles.prev; node != null && node != particles; node = next)
-		{
-			next = node.getPrev();
-			Motion.step(node.getPayload().mover, gameContext.seconds);
-			// Smoke enters at the right edge and drifts left, so it is released only once its
-			// pixel x goes below 0.
-			if(FixedMath.toInt(node.getPayload().mover.x) < 0)
-				node.getPayload().release();
-			else
-				Motion.refresh(node.getPayload().mover);
-		}
-
-	}
-
 	public void updateParticles()
 	{
 		Particle.updateAll(particles);
@@ -164,11 +226,7 @@
 
 	public void startSmoke()
 	{
-		setState(1);
-		emitter.active = true;
-		ListUtil.initSelf(particles);
-		sinceSpawn = 0;
-		spawnInterval = 0;
+		begin(1);
 	}
 
 	private void spawnSmoke(ParticleNode list)
@@ -178,17 +236,7 @@
 		int speed = FixedMath.toFixed(MathUtil.randomRange(35, 50));
 		int x = GameMain.bufferWidth;
 		int y = MathUtil.randomRange(0, GameMain.bufferHeight);
-		int slot = GameWorld.acquireParticle();
-		if(slot != -1)
-		{
-			Particle data = GameWorld.getParticle(slot);
-			Particle.setType(data, 19);
-			data.mover.active = true;
-			data.image = Assets.smokeParticles[MathUtil.randomRange(0, Assets.smokeParticles.length)];
-			Motion.setPosition(data.mover, FixedMath.toFixed(x), FixedMath.toFixed(y));
-			Motion.setMotion(data.mover, angle, speed);
-			ListUtil.linkBefore(list, ListUtil.getListNode(data));
-		}
+		spawnParticle(list, 1, FixedMath.toFixed(x), FixedMath.toFixed(y), angle, speed);
 	}
 
 	/**
@@ -200,51 +248,18 @@
 		int speed = FixedMath.toFixed(MathUtil.randomRange(55, 75));
 		// With the pool empty, -1 comes back and the particle is skipped, so a burst may have
 		// fewer than 20 particles.
-		int slot = GameWorld.acquireParticle();
-		if(slot != -1)
-		{
-			Particle data = GameWorld.getParticle(slot);
-			Particle.setType(data, 19);
-			data.mover.active = true;
-			data.image = Assets.burstParticles[MathUtil.randomRange(0, Assets.burstParticles.length)];
-			Motion.setPosition(data.mover, x, y);
-			Motion.setMotion(data.mover, angle, speed);
-			ListUtil.linkBefore(list, ListUtil.getListNode(data));
-		}
+		spawnParticle(list, 3, x, y, angle, speed);
 	}
 
 	public void start(Position position, int duration)
 	{
-		setState(3);
+		begin(3);
 		Motion.setPosition(emitter, position.posX, position.posY);
-		emitter.active = true;
-		ListUtil.initSelf(particles);
-		sinceSpawn = 0;
-		spawnInterval = 0;
-		// duration is in ms and is counted down by updateFade.
+		// duration is in ms and is counted down by update. When it runs out the burst winds down.
 		life = duration;
 		for(int j = 0; j < 20; j++)
 			spawnAt(particles, emitter.x, emitter.y);
 
-	}
-
-	private void updateFade(FrameContext gameContext)
-	{
-		ParticleNode next;
-		for(ParticleNode node = particles.prev; node != null && node != particles; node = next)
-		{
-			next = node.getPrev();
-			Motion.step(node.getPayload().mover, gameContext.seconds);
-			if(FixedMath.toInt(node.getPayload().mover.x) < 0)
-				node.getPayload().release();
-			else
-				Motion.refresh(node.getPayload().mover);
-		}
-
-		// When life runs out, stop() releases every remaining particle in one go.
-		life -= gameContext.elapsed;
-		if(life <= 0)
-			stop();
 	}
 
 	private int state;
@@ -252,6 +267,8 @@
 	private int sinceSpawn;
 	private int spawnInterval;
 	private int life;
+	// While set, nothing new spawns and the effect stops once its last particle is gone.
+	private boolean draining;
 	public int slotIndex;
 	public Mover emitter;
 }
